The navigation menu loses track of which row has its sub-list open. If one row is open and the user taps another, the first tap opens nothing and the old row stays open. If the open row scrolls away and its view is reused, the row comes back closed, and the next tap on it does nothing visible.

At most one sub-list should be open at a time. Tapping another row that has a sub-list should open it at once and close the previous one. An open row should still be open when it scrolls back. Tapping a row that opens no sub-list should leave the open one alone.

The adapter keeps one public flag, `expanded`, for the whole menu, while a sub-list belongs to a single row. Nothing next to that flag says which item it refers to. Each bound row gets its own `MappingClickListener`, and all of them share this one adapter and so this one flag.

From the rest of the program I know how the flag is used: the listener shows the clicked row's `subMenuRecyclerView` and sets `expanded` to true when it was false, and otherwise hides that view and sets it to false. That is right only while every tap lands on the same row. The flag answers "is something open", but the listener reads it as "is this row open".

Take the items at positions 1 and 3, both with sub-lists. Tapping position 1 opens it and sets `expanded` to true. Tapping position 3 now takes the closing path: it hides a view that is already `GONE`, sets the flag to false, and leaves position 1 open. A second tap on position 3 opens it, so two sub-lists are open and the flag covers both.

Recycling breaks it in another way. `onBindViewHolder` sets the sub-list view to `GONE` and clears its adapter on every bind, which is correct for a reused row, but it leaves `expanded` alone. If position 1 is open, scrolls off and is bound again, it comes back closed with the flag still true. The next tap takes the closing path and nothing changes on screen; only the tap after that opens the row.

The adapter therefore has to remember which item is open, and that belongs here because the adapter does the binding and owns the flag. I store the item rather than its position. `menuItems` is a public list, so its order could change before a rebind, and a remembered index would then point at a different entry. Comparing references is enough, since binding reads the same objects from the list each time.

The flag stays public with its type unchanged, because the click listener reads and writes it directly. I put a small step around the listener's call instead of changing how it decides. Before passing the tap on, if a different item is open, I set `expanded` to false, so the listener sees the true state of the clicked row. For the example above, the first tap on position 3 now opens it, and position 1 is then closed through its remembered holder.

The awkward case is a tap that opens nothing. The listener has another path ahead of the toggle, probably for entries that lead straight to a screen, and I cannot tell beforehand which path a tap will take. So I look at the flag afterwards. If it is still false although another item was open, no sub-list was opened, and I set it back to true and leave the remembered state as it is. Closing the old row before the call would be simpler, but such a tap would then collapse a list that stays open today.

Simply clearing `expanded` when the open row is reused would cure the dead tap, but the user would still lose the open list by scrolling. Restoring it takes little more: after a tap that opens a row I keep the adapter and layout manager that the listener put on the `RecyclerView`. When the same item is bound again, those two go onto the new holder and the view becomes `VISIBLE`. This also avoids repeating here how the sub-list is assembled.

A layout manager can be attached to only one `RecyclerView` at a time, and attaching it to a second one throws `IllegalArgumentException`. Hiding a row therefore has to clear the layout manager as well as the adapter; the present reset clears only the adapter. If the remembered holder still has the sub-list when another holder is bound to the same item, as can happen around a change animation, the old holder is hidden first and the new one takes over.

The holder reference needs care too. When the open holder is bound again I drop the reference first, and set it again only if the item is the open one. Otherwise opening a different row later would hide the sub-list of whatever row that holder shows by then. If the open holder is merely off screen and has not been reused, the reference is still good, and closing it there works. When the open row is tapped shut, all four remembered values go back to null, so no later bind brings it back.

With those steps, the scrolling example gives a different result. Position 1 is open, its holder is reused for position 9, and that bind clears the view and forgets the holder while `expanded` stays true. When position 1 is bound again, it shows its sub-list straight away, and one tap closes it. Names, icons and the download button rule are not involved in any of this.

A test should open one item, tap another and check that only the second sub-list is visible and `expanded` is true. It should bind the open holder to a different item and expect `GONE`, then bind the open item to a second holder and expect `VISIBLE` with the same sub-list adapter. It should also tap an entry without a sub-list while another is open, and check that the open one stays and closes with a single tap. A last case closes a row, binds it again and expects it to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu row per entry of menuItems into a RecyclerLayoutBinding, showing its name, its
  * icon and, for some positions, a download button. Each row's click goes to a MappingClickListener
- * built from the position, this adapter, the holder and the item.
+ * built from the position, this adapter, the holder and the item; onRowClick wraps that call to
+ * keep track of the one item whose sub-list is open.
  */
 package navigation;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the navigation menu items.
+ * RecyclerView adapter for the navigation menu items. At most one item has its sub-list open, and
+ * the sub-list is put back when the item's row is bound again.
  */
 public final class NavigationMenuAdapter extends BaseAdapter {
     
@@ -37,7 +39,16 @@
      */
     public final List<GetMobileMenuDetailsForUserData> secondaryItems;
     public NavigationMenuListener listener;
+    /**
+     * Whether a sub-list is open; while a click is handled, whether the clicked row's is.
+     */
     public boolean expanded;
+    // The open item, and the holder showing it (null once that holder is bound to another item).
+    private GetMobileMenuDetailsForUserData expandedItem;
+    private MenuViewHolder expandedHolder;
+    // What the open sub-list shows, kept so that a new holder can take it over.
+    private RecyclerView.Adapter<?> expandedSubMenuAdapter;
+    private RecyclerView.LayoutManager expandedSubMenuLayout;
 
     public NavigationMenuAdapter(List<GetMobileMenuDetailsForUserData> menuItems, List<GetMobileMenuDetailsForUserData> secondaryItems) {
         this.menuItems = menuItems;
@@ -52,8 +63,18 @@
         
         menuViewHolder.binding.titleText.setText(item.getMenuName());
         // A reused row starts closed, without the sub-list of the row it showed before.
-        menuViewHolder.binding.subMenuRecyclerView.setVisibility(View.GONE);
-        menuViewHolder.binding.subMenuRecyclerView.setAdapter(null);
+        menuViewHolder.hideSubMenu();
+        if (menuViewHolder == expandedHolder) {
+            expandedHolder = null;
+        }
+        // Only the row of the open item gets its sub-list back, taken from any holder still showing it.
+        if (expanded && item == expandedItem) {
+            if (expandedHolder != null) {
+                expandedHolder.hideSubMenu();
+            }
+            menuViewHolder.showSubMenu(expandedSubMenuAdapter, expandedSubMenuLayout);
+            expandedHolder = menuViewHolder;
+        }
 
         // The download button shows for positions 0 to 3 and 5 to 6: positions 2 and 6 show it,
         // while 4 and anything from 7 on hide it; the else branch resets recycled rows.
@@ -70,7 +91,8 @@
 
         
         // Set click listener
-        menuViewHolder.binding.rootLayout.setOnClickListener(new MappingClickListener(position,this, menuViewHolder, item));
+        View.OnClickListener menuClick = new MappingClickListener(position,this, menuViewHolder, item);
+        menuViewHolder.binding.rootLayout.setOnClickListener(view -> onRowClick(view, menuClick, menuViewHolder, item));
     }
     
     @NonNull
@@ -84,6 +106,32 @@
     public int getItemCount() {
         // The row count comes from menuItems alone, so an empty list shows no rows.
         return menuItems.size();
+    }
+
+    /**
+     * Passes a row's click on to its listener, then records which item has its sub-list open.
+     */
+    private void onRowClick(View view, View.OnClickListener menuClick, MenuViewHolder holder, GetMobileMenuDetailsForUserData item) {
+        boolean otherOpen = expanded && item != expandedItem;
+        if (otherOpen) {
+            // The listener toggles on this flag, and the clicked row itself is closed.
+            expanded = false;
+        }
+        menuClick.onClick(view);
+
+        if (otherOpen && !expanded) {
+            // The click opened no sub-list, so the one already open stays.
+            expanded = true;
+            return;
+        }
+        if (otherOpen && expandedHolder != null) {
+            expandedHolder.hideSubMenu();
+        }
+        RecyclerView subMenu = holder.binding.subMenuRecyclerView;
+        expandedItem = expanded ? item : null;
+        expandedHolder = expanded ? holder : null;
+        expandedSubMenuAdapter = expanded ? subMenu.getAdapter() : null;
+        expandedSubMenuLayout = expanded ? subMenu.getLayoutManager() : null;
     }
 
     /**
@@ -101,6 +149,19 @@
             this.binding = binding;
             this.context = context;
         }
+
+        void showSubMenu(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+            binding.subMenuRecyclerView.setLayoutManager(layoutManager);
+            binding.subMenuRecyclerView.setAdapter(adapter);
+            binding.subMenuRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        void hideSubMenu() {
+            binding.subMenuRecyclerView.setVisibility(View.GONE);
+            binding.subMenuRecyclerView.setAdapter(null);
+            // A layout manager serves one RecyclerView at a time, so it is released here too.
+            binding.subMenuRecyclerView.setLayoutManager(null);
+        }
     }
 
 }
